On the document screen, the IBAN and depositor checks compare the entered text exactly. A field that holds only spaces, or an IBAN such as "DE " or "de", does not count as "not entered". Saving is then attempted and probably fails with an invalid IBAN, even though the user typed nothing.

Values that match the document except for stray spaces also count as changes, which triggers a needless save.

Entered IBAN and depositor text should ignore surrounding whitespace, and the bare country prefix should be recognised whatever its case. This applies to the blank check, to change detection and to the values handed on for saving.

The IBAN and depositor input is buffered as raw strings by setDocumentRemarkIban and setDocumentRemarkDispositor. validateAndSaveCurrentInput first returns a failure if only one of the two is set. It then decides whether the input is worth saving with the test `!mDocumentRemarkIban.isEmpty() && !mDocumentRemarkIban.equals("DE") || !mDocumentRemarkDispositor.isEmpty()`. If it proceeds, it compares both strings with getRemarkIban and getRemarkDepositor of the current document. Only when one differs does it call DSUserService.saveAccountInformationWithSaveMode and map the result to flags.

Operator precedence is not the problem here. As the existing comment says, && binds tighter than ||, so the test skips saving exactly when the IBAN is empty or "DE" and the depositor is empty. That is the intended "nothing entered" case.

The weakness is that every comparison is exact. The IBAN field probably starts out holding the country prefix. A single trailing space ("DE ") or a lowercase prefix ("de") already makes `equals("DE")` false. A depositor of a few spaces makes `isEmpty()` false. In either case the blank input goes on to the save call.

Take IBAN "DE " with an empty depositor on a document without stored account data. Today the first operand is true, because "DE " is neither empty nor equal to "DE". The IBAN then differs from the document's value, so the save service is called with "DE ". That very probably comes back as AccountInformationSaveFailureInvalidIban, and the result is FAILURE with IBAN_INVALID. DocumentInfoFragment checks for SUCCESS and reacts to IBAN_INVALID, so the user sees a validation error for a field they never filled in.

Change detection has the same flaw. Suppose the document already holds an IBAN and depositor, and the field shows the same IBAN with a trailing space. The equals comparison fails and the service is called again. The best outcome is a pointless save reported as SUCCESS with IBAN_UPDATED. If the service is strict about whitespace, the outcome is an error for data that is already correct.

I want to normalise the input once, at the point where it enters the model, so that every later use sees the same value. If the setters trim the text, the blank test, the comparison with the document and the argument passed to saveAccountInformationWithSaveMode all agree. I could instead trim inside validateAndSaveCurrentInput at each use. That spreads the same concern over three or four expressions, and it is easy to trim in the comparison but forget the save call. That would compare one value and store another.

The null semantics must survive. The field comment says null means "not set", and validation skips the account checks entirely in that case. deleteIbanAndDispositor also relies on this by setting both fields to null. A small private helper will return null for null and the trimmed string otherwise. An empty string therefore stays empty rather than becoming null, so a field the user cleared still takes part in the account checks, exactly as today.

For the prefix I will introduce a constant for "DE" and a helper that treats an IBAN as a placeholder when it is empty or equals the prefix ignoring case. Written as `!isIbanPlaceholder(iban) || !depositor.isEmpty()`, the condition keeps today's meaning for the exact inputs. It also states the intent directly instead of leaning on operator precedence and a comment explaining it.

I am deliberately not uppercasing the IBAN or removing inner spaces. Both would change what reaches the save service and, probably, what ends up stored on the document and for the user. That is a formatting decision for the service, not for this screen model. Trimming outer whitespace only removes characters that never carry meaning in an IBAN or a name.

I also leave setDocumentRemark alone. The remark is free text, where spacing may be intended, and its null-to-empty handling is documented separately. The flag mapping in the switch and saveDocument's behaviour stay exactly as they are.

One edge case changes behaviour. A document whose stored IBAN or depositor itself carries outer spaces will now differ from the trimmed input. The next validation therefore saves once more, this time with trimmed values, and afterwards the values compare equal. A second consequence reaches callers: an otherwise valid IBAN typed with a trailing space was probably rejected before and is now accepted. That is the point of the fix, but I mention it in the task. Apart from the code and the tests, the other things to update are comments: the class header, the field comment, the setters, and the two comments in the validation branch that describe exact "DE" matching and exact comparison.

A test should pin down four cases:
- IBAN "de" with depositor "   " returns only SUCCESS and never calls the save service.
- IBAN " DE" with no depositor set still returns FAILURE with DEPOSITOR_INVALID.
- An IBAN and depositor equal to the document's values except for surrounding spaces return plain SUCCESS without IBAN_UPDATED.
- A real IBAN with a trailing space reaches saveAccountInformationWithSaveMode without the space.

After deleteIbanAndDispositor, validation should still skip the account checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions behind a document screen. It wraps a document provider built to use
  * the session's document ID and a server provider for uploads, and it buffers remark, IBAN and
- * depositor text until saving. init must be called before any other method that reads the
- * document, since every lookup goes through the provider it creates. saveDocument first passes
+ * depositor text until saving. IBAN and depositor text is buffered without surrounding
+ * whitespace. init must be called before any other method that reads the document, since every
+ * lookup goes through the provider it creates. saveDocument first passes
  * buffered input through validateAndSaveCurrentInput, then stores the document unless it was sent
  * successfully or is in an error state.
  */
@@ -32,12 +33,20 @@
         DEPOSITOR_INVALID
     }
 
+    /**
+     * Country prefix that an otherwise empty IBAN field may still hold; an IBAN of only this
+     * prefix, in any case, counts as not entered.
+     */
+    private static final String IBAN_COUNTRY_PREFIX = "DE";
+
     private DSDocumentProvider mDocumentProvider;
     private DSDocumentServerProvider mDocumentServerProvider;
 
     /**
      * Null means the field was not set, and validation then leaves it alone; setDocumentRemark
-     * turns null into an empty string.
+     * turns null into an empty string. The IBAN and depositor setters keep null as null and trim
+     * surrounding whitespace from everything else, so a field holding only spaces is buffered as
+     * empty.
      */
     private String mDocumentRemark;
     private String mDocumentRemarkIban;
@@ -119,11 +128,15 @@
     }
 
     public void setDocumentRemarkDispositor(String dispositor) {
-        mDocumentRemarkDispositor = dispositor;
+        // Trimmed so that a depositor of only spaces counts as empty and stray spaces around a name
+        // are not mistaken for a change against the document.
+        mDocumentRemarkDispositor = normalizeAccountInput(dispositor);
     }
 
     public void setDocumentRemarkIban(String iban) {
-        mDocumentRemarkIban = iban;
+        // Trimmed so that the country prefix followed by a space still counts as not entered and
+        // stray spaces are not mistaken for a change against the document.
+        mDocumentRemarkIban = normalizeAccountInput(iban);
     }
 
     public EnumSet<SaveResultFlags> validateAndSaveCurrentInput() {
@@ -140,12 +153,15 @@
             } else if (null == mDocumentRemarkDispositor) {
                 return EnumSet.of(SaveResultFlags.FAILURE, SaveResultFlags.DEPOSITOR_INVALID);
             } else {
-                // && binds tighter than ||, so this proceeds when the IBAN is neither empty nor
-                // exactly "DE", or when the depositor is non-empty. For example, IBAN "DE" with an
-                // empty depositor skips saving and returns SUCCESS at the end.
-                if (!mDocumentRemarkIban.isEmpty() && !mDocumentRemarkIban.equals("DE") || !mDocumentRemarkDispositor.isEmpty()) {
-                    // Saves only when either value differs from the one on the current document;
-                    // unchanged values return plain SUCCESS.
+                // Proceeds when the IBAN holds more than the country prefix, or when the depositor
+                // is non-empty. Both values arrive trimmed from their setters and the prefix is
+                // compared without regard to case, so for example IBAN "de " with a depositor of
+                // "   " skips saving and returns SUCCESS at the end, just as IBAN "DE" with an
+                // empty depositor does.
+                if (!isIbanPlaceholder(mDocumentRemarkIban) || !mDocumentRemarkDispositor.isEmpty()) {
+                    // Saves only when either trimmed value differs from the one on the current
+                    // document; unchanged values return plain SUCCESS, even if the field had
+                    // extra spaces around them.
                     if (!mDocumentRemarkIban.equals(getCurrentDocument().getRemarkIban()) || !mDocumentRemarkDispositor.equals(getCurrentDocument().getRemarkDepositor())) {
                         DSUserService.AccountInformationValidationResult validationResult = DSUserService.saveAccountInformationWithSaveMode(
                                 DSUserService.AccountInformationSaveMode.AccountInformationSaveModeDocument,
@@ -171,6 +187,22 @@
         return EnumSet.of(SaveResultFlags.SUCCESS);
     }
 
+    /**
+     * Removes surrounding whitespace from entered account text. Null stays null so that a field
+     * that was never set is still skipped by validation.
+     */
+    private static String normalizeAccountInput(String input) {
+        return input != null ? input.trim() : null;
+    }
+
+    /**
+     * True when the IBAN is empty or holds nothing but the country prefix, compared without
+     * regard to case. Expects an already trimmed, non-null value.
+     */
+    private static boolean isIbanPlaceholder(String iban) {
+        return iban.isEmpty() || iban.equalsIgnoreCase(IBAN_COUNTRY_PREFIX);
+    }
+
     private void modifyDocument(ValvonoDocumentModifier modifier) {
         // Applies the modifier to the current document, saves it, and then makes the saved
         // document's ID the current one.
